A list fragment built on this base class stays registered on the message bus from onStart to onStop. That covers the whole time it is visible, including while it is paused behind a dialog or a partly covering activity. Some list screens should react to bus events only while they are in the foreground, so they do not refresh their list or start work while paused. Today a subclass cannot choose that without rewriting the base lifecycle. Subclasses should be able to opt in to resumed-only registration. Fragments that do not opt in must keep exactly today's behaviour.

The base list fragment couples two things in its lifecycle callbacks. It forwards start, resume, pause and stop to the presenter, and it keeps itself on the bus. Registration happens in onStart, just before mPresenter.start(). Unregistration happens in onStop, just after mPresenter.stop(). Between those points the fragment receives every event. That includes the stretch between onPause and onStop, and the time spent paused but still started, for example behind a translucent activity.

For many list screens that is fine. For others it is awkward. An event handler that updates the adapter or asks the presenter to reload has no reason to run while the user cannot interact with the list. The only way out today is to override onStart, onResume, onPause and onStop in the subclass. Even then, onStart still calls mBus.register(this) through super, so the subclass cannot avoid the start-time registration at all.

I want a small opt-in hook. It is a protected method that returns false by default, and a subclass overrides it to return true when it wants resumed-only registration. A boolean hook fits the file's existing style: getAdditionalModules is already a protected method that subclasses override to adjust base behaviour. It also keeps the default path identical to what runs now.

I could also move registration unconditionally to onResume and onPause. That changes behaviour for every existing subclass, and some of them probably rely on getting events while paused. I could instead add a constructor argument or a field that subclasses set. But fragments are built by the framework with no-arg constructors, and a field set in onCreate would be easy to set too late. A method read at each transition avoids both problems.

The risk with a hook that is read more than once is asymmetry. If the hook answered differently at onStart and at onStop, the fragment could register twice or unregister while not registered. Bus implementations of this kind commonly throw on both. So I track registration in a private boolean, mRegisteredOnBus. Two private helpers consult it: registerOnBus only registers when the flag is clear, and unregisterFromBus only unregisters when it is set. With that in place, onStop can call unregisterFromBus unconditionally. In the default mode that does the same as today's mBus.unregister(this). In resumed-only mode the fragment already left the bus in onPause, so the call is a no-op.

The ordering around the presenter stays symmetric. In onStart, registration still comes before mPresenter.start(). In resumed-only mode, onResume registers before mPresenter.resume(), and onPause calls mPresenter.pause() before unregistering. This mirrors the register-then-start and stop-then-unregister order the comment in onStop already describes. That comment needs an extra sentence explaining why the unconditional call in onStop is safe in resumed-only mode. The file header also says the fragment is registered from onStart to onStop, which is no longer always true, so I extend it to mention the resumed-only option.

Walking through the default case: a fragment that does not override the hook goes onStart, onResume, onPause, onStop. Today that gives one register in onStart and one unregister in onStop. With the new lines, onStart sees the hook return false and registers, setting the flag. onResume and onPause skip the bus because the hook is false. onStop unregisters and clears the flag. The bus sees exactly the same two calls in the same positions.

For a fragment that overrides the hook to return true, the sequence onStart, onResume, onPause, onResume, onPause, onStop goes like this. Nothing happens on the bus in onStart. Each onResume registers and each onPause unregisters, so the bus sees two register/unregister pairs. onStop finds the flag clear and does nothing. An event posted between the first onPause and the second onResume is no longer delivered to this fragment, whereas today it would be.

A test should pin down both modes against a bus that counts calls. In default mode it should check that register happens once in onStart and unregister once in onStop. In resumed-only mode it should check one pair per resume/pause cycle and nothing in onStart or onStop. A third case should flip the hook's answer mid-lifecycle, for example true at onResume and false afterwards. It should confirm that the fragment is still unregistered exactly once by onStop and never registered twice.

The attach method, the injection path and DummyEvent are untouched. The onEvent(DummyEvent) method still exists so every subclass has an event method and registration keeps working in either mode.

@@ -2,7 +2,8 @@
  * List-fragment counterpart of the base fragment. In onCreate it builds a scoped Dagger graph from
  * the host AbsActivity's graph, FragmentModule and any subclass modules, and injects the presenter
  * and message bus. Lifecycle callbacks then forward start, resume, pause and stop to the presenter
- * and keep the fragment registered on the bus from onStart to onStop.
+ * and keep the fragment registered on the bus from onStart to onStop, or only from onResume to
+ * onPause when a subclass asks for it.
  */
 package com.zalnevan.music.android.ui.fragments;
 
@@ -33,6 +34,7 @@
     IBaseViewProxy mPresenter;
     @Inject
     ZalneVanMessageBus mBus;
+    private boolean mRegisteredOnBus;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,33 +70,64 @@
     @Override
     public void onStart() {
         super.onStart();
-        mBus.register(this);
+        if (!registersOnBusWhileResumed()) {
+            registerOnBus();
+        }
         mPresenter.start();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (registersOnBusWhileResumed()) {
+            registerOnBus();
+        }
         mPresenter.resume();
     }
 
     @Override
     public void onPause() {
         mPresenter.pause();
+        if (registersOnBusWhileResumed()) {
+            unregisterFromBus();
+        }
         super.onPause();
     }
 
     @Override
     public void onStop() {
         // The presenter stops before the fragment unregisters, mirroring onStart's
-        // register-then-start order.
+        // register-then-start order. In resumed-only mode the fragment already left the bus
+        // in onPause, so unregisterFromBus does nothing here.
         mPresenter.stop();
-        mBus.unregister(this);
+        unregisterFromBus();
         super.onStop();
     }
 
     protected Object[] getAdditionalModules() {
         return new Object[0];
+    }
+
+    // Override to return true when the fragment should receive bus events only while it is
+    // resumed instead of for the whole started period. The answer is read on every lifecycle
+    // transition; registration is tracked so the fragment never registers twice or
+    // unregisters without being registered.
+    protected boolean registersOnBusWhileResumed() {
+        return false;
+    }
+
+    private void registerOnBus() {
+        if (!mRegisteredOnBus) {
+            mBus.register(this);
+            mRegisteredOnBus = true;
+        }
+    }
+
+    private void unregisterFromBus() {
+        if (mRegisteredOnBus) {
+            mBus.unregister(this);
+            mRegisteredOnBus = false;
+        }
     }
 
     void inject(Object... modules) {
